The ad feature and the ad repository can only be built over whichever activity was last declared in Koin. Another screen that wants ads over itself has to redeclare the shared activity, which changes it for everyone else. Let a caller that holds an activity ask for the ad feature over exactly that one, with a single typed call on the Koin instance. A lookup of either ad binding should also accept an activity as its parameter. Lookups that pass none must go on using the declared activity, and passing one must leave the declared activity alone.

Both ad bindings are factories, and the comment above the repository gives the reason: a single would hold on to the first activity. So each lookup builds a fresh repository, and the activity goes in as `get<AppCompatActivity>()`. That call asks Koin for whatever is registered under the type at that moment, and the KDoc above `featureModule` says MainActivity is the one that registers it.

That makes the activity an ambient value. The factory lambda names no parameters, so nothing in the definition reads what the asking code might hand over. A caller that already holds the right activity has no supported way to say so, even though it is the party that knows best which window the ads belong to.

A concrete case shows it. Suppose the main activity A has declared itself, and a second activity B asks for `AdvertisementFeature`. The present lines run `AdvertisementFeatureImpl(get(), get(), get())`, the repository factory runs in turn, and `get<AppCompatActivity>()` returns A. B ends up with a feature that drives the networks from A, which is behind it. The other way round, if B declares itself first, it gets the right feature, but every later plain lookup is then built over B as well, probably even after B has closed.

Koin already has the right tool for this: parameters passed with the lookup. The repository definition can take `params` and use `params.getOrNull<AppCompatActivity>() ?: get<AppCompatActivity>()`. With B passed, the left side yields B and the registry is not asked for an activity at all. With nothing passed, the left side is null and the right side is the very call that stands there today, so A comes back as before. The explicit choice matters, because I do not want to depend on how a bare `get()` ranks parameters against registered instances.

The feature definition needs the same treatment, since most callers ask for the feature and not for the repository. Its lambda has to pass its own parameters on, otherwise B would stop at the feature and the repository below would fall back to A. The constructor takes three positional arguments, all resolved by type, and nothing on that line tells which one is the repository. I therefore hand `params` to all three lookups. A definition that does not read its parameters simply ignores them, so this should be harmless for the other two. It still has to be checked that neither of them gives an activity parameter some meaning of its own.

I considered a Koin scope per activity, with the ad bindings moved into it. That would tie their lifetime neatly to the screen, but the plain lookup from the root would no longer find them, and every existing caller would have to change. A named qualifier for a second declared activity is no better: it is still shared state, and it only covers as many screens as there are names. Parameters leave the bindings where they are and keep the choice local to one lookup.

Raw parameters have one weakness, which is that they are untyped. If somebody passes an application context by mistake, `getOrNull<AppCompatActivity>()` gives null and the lookup quietly uses the declared activity. For that reason I also want a small extension on `Koin`, `advertisementFeatureOver(activity)`, whose argument has to be an `AppCompatActivity`. It does nothing beyond `get { parametersOf(activity) }`, but the compiler then rejects the wrong kind of argument, and callers need not know how the definitions read their parameters. It sits in the same package as the modules, next to the bindings it relies on.

I am not adding a twin for the repository. The feature is the interface the app talks to, and the repository is mostly its building block. Whoever does ask for the repository directly can still pass the activity as a parameter, and the comment on the definition says so. I also leave the silent fallback in place for raw parameters. Throwing on an unsuitable value would be stricter, but a typed entry point is the simpler answer to that mistake.

When no activity is declared, a plain lookup fails today inside `get<AppCompatActivity>()`, and it will keep failing there. When an activity is passed, that call is never reached, so the feature can be built over B before anything has been declared. That is a real gain for a screen that starts without the main one. The remaining dependencies of the repository are resolved with the same plain `get()` calls as now.

Lifetime deserves a word too. Both definitions stay factories, so Koin does not keep the objects it builds here, nor the activity passed in. The caller holds the feature, which holds its repository over that activity, so whoever asks should not keep the feature longer than its screen. That is already true of a feature built over the declared activity, but it is easier to get wrong once callers choose the activity themselves, so the KDoc of the new function spells it out.

Several comments stop being true and have to follow. The header says that each lookup builds over the activity declared at that moment, the KDoc of `featureModule` says the repository works from the activity MainActivity declares, and the comment on the repository factory repeats the same rule. All of them need to name the passed activity first and the declared one as the fallback. The only new imports are `org.koin.core.Koin` and `org.koin.core.parameter.parametersOf`.

A test should declare A, call `advertisementFeatureOver(B)`, and check that the repository underneath received B. It should then do a plain `get<AdvertisementFeature>()` and check that this one received A, which pins down both the fallback and the fact that the declaration is untouched. A direct `get<AdvertisementRepository> { parametersOf(B) }` should give B as well. With nothing declared, the call with B should succeed while the plain lookup still fails. Two calls with the same activity should return two different features, so that nobody turns the factories into singles later.

@@ -3,8 +3,9 @@
  * singletons for the VPN engine, the two ad networks, consent, review and billing. featureModule
  * builds the features on top of them, and each get() resolves from these modules or from the
  * others VpnApplication loads with them. Nearly every binding is single, but the ad repository and
- * ad feature are factories, so each lookup builds new ones over the activity declared at that
- * moment.
+ * ad feature are factories, so each lookup builds new ones: over the activity passed with the
+ * lookup, or, when none is passed, over the one declared at that moment. advertisementFeatureOver
+ * is the typed way to pass one.
  */
 package app.di
 
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import vpn.VpnEngine
@@ -77,7 +80,10 @@
 
 /**
  * The app's features over the classes that do the work. The ad repository drives the networks
- * from the activity on screen, which MainActivity declares (`getKoin().declare<AppCompatActivity>(this)`).
+ * from one activity. By default that is the activity on screen, which MainActivity declares
+ * (`getKoin().declare<AppCompatActivity>(this)`). A lookup of the ad feature or the ad repository
+ * can name another one as its parameter (`get<AdvertisementFeature> { parametersOf(activity) }`);
+ * that holds for this lookup alone and leaves the declared activity as it is.
  */
 val featureModule = module {
     // Koin resolves the GlobalConfig and Json it takes from the other loaded modules.
@@ -97,11 +103,12 @@
     single { FeedbackReasonRepository(get(), get()) }
     single { FeedbackInteractor(get(), get(), get()) }
     single<FeedbackFeature> { FeedbackFeatureImpl(get()) }
-    // A factory, so each lookup builds a repository over the activity declared then; a single
-    // would hold on to the first activity.
-    factory<AdvertisementRepository> {
+    // A factory, so each lookup builds a repository over its own activity; a single would hold on
+    // to the first one. An activity passed as a parameter wins, and the declared one is looked up
+    // only when none is passed, so a caller with its own activity needs no declaration.
+    factory<AdvertisementRepository> { params ->
         AdvertisementRepositoryImpl(
-            activity = get<AppCompatActivity>(),
+            activity = params.getOrNull<AppCompatActivity>() ?: get<AppCompatActivity>(),
             yandexService = get<YandexAdNetwork>(),
             googleService = get<GoogleAdNetwork>(),
             preferencesStorage = get(),
@@ -113,9 +120,34 @@
         )
     }
     // Also a factory, because it wraps a fresh repository, so each feature instance drives its own
-    // repository.
-    factory<AdvertisementFeature> { AdvertisementFeatureImpl(get(), get(), get()) }
+    // repository. The parameters go on to what it is built from, so that an activity passed for
+    // the feature reaches the repository; definitions that read no parameters ignore them.
+    factory<AdvertisementFeature> { params ->
+        AdvertisementFeatureImpl(
+            get { params },
+            get { params },
+            get { params },
+        )
+    }
 }
 
 /** What the Application loads for the features (with network.networkModule). */
 val featureModules: List<Module> = listOf(standInModule, featureModule)
+
+/**
+ * Builds an ad feature that shows its ads over [activity], whichever activity is declared at the
+ * moment. For a screen other than the one that declares itself:
+ *
+ *     private val ads by lazy { getKoin().advertisementFeatureOver(this) }
+ *
+ * Each call builds a new feature with its own repository. The declared activity stays as it is, so
+ * plain lookups of [AdvertisementFeature] go on using that one, and none has to be declared for
+ * this call to work.
+ *
+ * The feature holds on to [activity], so it should not be kept longer than that activity lives.
+ *
+ * Prefer this to passing the parameter by hand: a parameter that is no [AppCompatActivity] is
+ * passed over there in favour of the declared activity, while here it does not compile.
+ */
+fun Koin.advertisementFeatureOver(activity: AppCompatActivity): AdvertisementFeature =
+    get<AdvertisementFeature> { parametersOf(activity) }
